When the sync usage task runs with its flag set, a synced folder whose own used or total size is missing disappears from the result, even if the quota response has both figures for it. Such a folder should still be listed with its quota figures, marked as coming from the quota. Folders that have their own sizes, and runs without the flag, should give the same results as today.

In `runSyncUsage` each folder can draw on two pairs of figures: `quotaUsed` with `quotaTotal`, and the folder's own `used` with `total`. The present condition is lopsided. With `flag` false, the quota pair is taken when complete and the folder pair is the fallback. With `flag` true, `!flag` rules out the quota branch altogether, so if the folder pair is incomplete the chain ends in null and the folder is not added. The comment just below says that a folder with neither complete pair is skipped, but here a folder with one perfectly complete pair is skipped too.

Take `flag` true, a path of "/a/Photos", `used` null, `total` null, `quotaUsed` 1536 and `quotaTotal` 4096. The present lines give null, so Photos is absent from the list. Under the new lines `folderUsage` is null, `quotaUsage` holds Photos with 1536, 4096 and true, and that entry is added. If the same folder has `used` 100 and `total` 200, both versions give 100, 200 and false, because its own sizes still come first when the flag is set.

I want the flag to decide the order of the two sources and nothing more. So I build each candidate separately, each only from a complete pair, and then pick with the elvis operator in the order the flag asks for. I could instead hang a third branch on the existing chain that repeats the quota case without the `!flag` test, but that would construct the same quota entry in two places and hide the symmetry between the modes. Filling a missing `used` from the quota while keeping the folder's `total` is also tempting, but I reject it: the two numbers could describe different limits, and the last argument of `QsyncShareUsage` can only name one source. The folder name is now needed by both candidates, so it is computed once, by the same expression as before.

With `flag` false the outcome is unchanged in every combination: a complete quota pair wins, otherwise a complete folder pair is used, otherwise null. With `flag` true only the case of an incomplete folder pair and a complete quota pair differs. A folder with one half of each pair is still skipped. What a caller can notice is that a flagged run may return more entries than before, and that some of them carry true as the last argument, which a flagged run never produces today. I read the flag as a preference, since the skip comment makes no exception for it, but whoever consumes flagged results should probably be checked for an assumption that every entry is folder based.

A test should pin down four cases for each flag value: both pairs complete, only the quota pair, only the folder pair, and neither. The quota-only case with the flag set is the one that fails today. It should also assert the last argument as well as the numbers, since that is how a reader of the result tells the sources apart.

@@ -269,7 +269,8 @@
 
     /**
      * Both requests start together; quota items are indexed by id, and a null item list becomes
-     * empty.
+     * empty. flag picks which figures are preferred for a folder: its own sizes when true, the
+     * quota when false. The other source is used when the preferred one is incomplete.
      */
     private suspend fun runSyncUsage(scope: CoroutineScope): Any {
         val repository = input as QsyncRepository
@@ -294,15 +295,25 @@
             val quota = quotas[dto.id]
             val quotaUsed = quota?.usedSize?.let { SizeParser.parseBytes(it) }
             val quotaTotal = quota?.totalSize?.let { SizeParser.parseBytes(it) }
-            // Quota figures win when flag is false and both parse; otherwise the folder's own
-            // sizes are used, and the last argument records which source was chosen. The name is
-            // the path after its last slash, e.g. "/a/Photos" gives "Photos".
-            val usage = if (!flag && quotaUsed != null && quotaTotal != null) {
-                QsyncShareUsage(dto.path.substringAfterLast('/'), dto.id, quotaUsed, quotaTotal, true)
-            } else if (used != null && total != null) {
-                QsyncShareUsage(dto.path.substringAfterLast('/'), dto.id, used, total, false)
+            // The name is the path after its last slash, e.g. "/a/Photos" gives "Photos".
+            val name = dto.path.substringAfterLast('/')
+            // A source counts only when both of its figures are known, so used and total never
+            // come from different sources; the last argument records which source it is.
+            val quotaUsage = if (quotaUsed != null && quotaTotal != null) {
+                QsyncShareUsage(name, dto.id, quotaUsed, quotaTotal, true)
             } else {
                 null
+            }
+            val folderUsage = if (used != null && total != null) {
+                QsyncShareUsage(name, dto.id, used, total, false)
+            } else {
+                null
+            }
+            // flag only decides which source is tried first.
+            val usage = if (flag) {
+                folderUsage ?: quotaUsage
+            } else {
+                quotaUsage ?: folderUsage
             }
             // A folder with neither complete pair is skipped, so the result can be shorter than
             // the folder list.
